The sale count on boutique rows rounds inconsistently at the third decimal: 0.125 shows as 0.12 while 0.375 shows as 0.38. Someone checking a contract expects ordinary rounding, where a half always goes away from zero. Judge that half on the count as written in decimal, so 1.005 reads 1.01. A tiny negative count should read 0, not -0. Otherwise keep the two-decimal, no-trailing-zeros format.

The count goes straight through a DecimalFormat with the pattern #0.## and no rounding mode set, so the default HALF_EVEN applies. The comment beside it even records the result: 0.125 prints 0.12. Under that rule a tie goes to the even neighbour, so 0.375 goes up to 0.38 while 0.125 goes down. That suits long sums, where the bias averages out, but here each row shows one quantity to a person, and two equal halves moving in opposite directions looks like an error.

The smallest remedy would be to set HALF_UP on the existing formatter. That settles 0.125, which binary floating point holds exactly, but it leaves 1.005 in doubt. The nearest double to 1.005 lies slightly below it, so a formatter that rounds the exact binary value sees no tie and still prints 1. I would rather round the decimal form that the number prints as. Building a BigDecimal from the count's toString and setting its scale to 2 with HALF_UP gives 1.01, whichever way the formatter treats doubles. The pattern then only has to drop trailing zeros, as it does now.

I put this in a small private helper next to the bind method, taking a Number. A primitive count boxes into that, and a boxed or BigDecimal count passes as it is, so the call does not depend on which numeric type the bean's getter returns. Constructing the BigDecimal from a double directly would bring the binary error back, which is why the text form matters and why the helper's comment says so.

Two edge cases need care. BigDecimal cannot represent NaN or infinity and throws on their text, whereas the formatter prints them today; such a count is improbable, but a rounding fix should not turn one into a crash, so those values keep going directly to the formatter. The other is sign: HALF_UP works on magnitude, so -0.125 becomes -0.13, mirroring the positive case. A value such as -0.001 prints as -0 today and will print 0, because BigDecimal has no negative zero. I count that as part of the same correction.

The amounts just below have their own formatter and a four-decimal pattern that matches the division by 10000, so I leave them alone. FragTodoContractBoutiqueForm only creates the adapter and hands it a list, so nothing changes for it beyond the text shown. A test should pin 0.125 to 0.13, 0.375 to 0.38, 1.005 to 1.01 and -0.125 to -0.13, and confirm that 2.5 still gives 2.5 and 3.0 still gives 3. It should also check that -0.001 gives 0 and that NaN does not throw.

@@ -18,6 +18,8 @@
 import com.telvavan.app.R;
 import com.telvavan.app.module.repaircustomer.bean.RepairBoutiquesItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -52,15 +54,29 @@
         return new BoutiqueViewHolder(root);
     }
 
+    /**
+     * Formats a sale count with at least one integer digit, at most two decimals and no trailing
+     * zeros: 2.5 prints 2.5 and 3.0 prints 3. A half in the third decimal rounds away from zero,
+     * so 0.125 prints 0.13.
+     */
+    private static String formatSaleCount(Number saleCount) {
+        DecimalFormat countFormat = new DecimalFormat("#0.##");
+        double value = saleCount.doubleValue();
+        // BigDecimal cannot hold these values, so the formatter prints them directly.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return countFormat.format(saleCount);
+        }
+        // Round the decimal text of the count, not its binary value. The double nearest to 1.005
+        // lies slightly below it and would otherwise round down.
+        BigDecimal rounded = new BigDecimal(saleCount.toString()).setScale(2, RoundingMode.HALF_UP);
+        return countFormat.format(rounded);
+    }
+
     public void bindViewHolder(@NonNull BoutiqueViewHolder holder, int position) {
         RepairBoutiquesItem boutiqueItem = items.get(position);
         holder.nameView.setText(boutiqueItem.getBoutiqueName());
         holder.typeView.setText(boutiqueItem.getSaleType());
-        // The pattern #0.## keeps at least one integer digit and at most two decimals, and drops
-        // trailing zeros. A count of 2.5 prints 2.5 and 3.0 prints 3. With DecimalFormat's default
-        // HALF_EVEN rounding, 0.125 prints 0.12.
-        DecimalFormat df = new DecimalFormat("#0.##");
-        holder.countView.setText(df.format(boutiqueItem.getSaleCount()));
+        holder.countView.setText(formatSaleCount(boutiqueItem.getSaleCount()));
         // The discount's string form is printed with a percent sign appended, so 85 becomes 85%.
         holder.discountView.setText(boutiqueItem.getDiscount() + "%");
         // Each amount is divided by 10000 with a double literal, so the division is floating
